The class list screen handles join applications in a way that is hard to follow. Both row actions repeat the same "remember this class, then request" step. The handling of a fetched application list sits inline in the response callback, including reading the list, picking the first entry, building the dialog and posting the decision. That is a deep nest of branches and a lambda. The request for a class's applications is also written out twice. I want the one-at-a-time application flow to read as clear, separate steps, with the shared request logic in one place. Behaviour must stay exactly as it is today.

Today each class row gets three click listeners in `convert`. The first two follow the same pattern. They assign `item.getId()` to `mClazzId` and then call `load` with `clazzParams()`. The only difference between them is the URL, `API_CLAZZ_APPLY_GET` in one and `API_CLAZZ_APPLY_ACCEPT_ALL` in the other. The response for the handle request repeats the `API_CLAZZ_APPLY_GET` call a second time, relying on `mClazzId` still holding the row that started the flow. So "fetch this class's applications" exists as two hand-written copies, and the rule that the field must be set first is repeated by hand in each click handler.

`onResponse` is the other awkward spot. It dispatches on `request.getUrl()`, and the first branch does a lot of work inline. It parses the body into a `List<ClazzApply>` through a `TypeToken`, shows "暂无申请" and returns on an empty list, takes element zero, builds an `ApplyHandleDialog`, attaches a listener that builds a parameter map and posts to `API_CLAZZ_APPLY_HANDLE`, and shows the dialog. That puts a lambda with its own map-building inside an if-branch inside the callback. You have to read past it to reach the two short branches below. The flow the class comment describes (fetch, show the first, post the decision, fetch again) is hard to see in that shape.

I plan to give the two class-level actions their own small private methods, one to load a class's applications and one to accept all of them. Each takes the class id, records it in `mClazzId`, and issues its request with `clazzParams()`. The row listeners then become one-line lambdas calling these. The handle-reply branch calls the same loading method with `mClazzId`. After that, there is one place that knows that loading applications means "set the field, then request `API_CLAZZ_APPLY_GET`".

I keep `mClazzId` as a field. I considered having `clazzParams` take the id as an argument and dropping the field. The problem is that the reload after a handled application has no row item to read an id from. The handle request only carries the application's `id`, `agree` and `reason`, and the response does not hand back a class. Some state has to carry the class across that round trip, and the field already does this job. Changing that would change behaviour, not just structure. So the loading method assigns the field even when it is called with the field's own value on reload. That self-assignment is harmless and keeps the method's contract simple.

The inline body of the first branch moves out in two steps. One private method takes the raw body and does the parsing and the empty check. It keeps the `TypeToken` explanation and the "暂无申请" message exactly as they are, then passes the first entry on. A second method takes a single `ClazzApply` and owns the dialog. It creates `ApplyHandleDialog` with `this` and the application, sets the listener that posts `id`, `agree` and `reason`, and shows it. I leave the decision-posting lambda inside that second method rather than pulling it into a third method with typed parameters. The lambda infers `reason` and `agree` from the dialog's listener interface. Writing those types out by hand would commit to a boolean or a boxed value that I would have to verify against the dialog first, and getting that wrong could change how `"" + agree` renders for a null. After the change, `onResponse` is three short branches that each name what they do.

Take class 12 as an example. Today, tapping its apply text sets `mClazzId` to 12 and requests `API_CLAZZ_APPLY_GET` with clazzId "12". Suppose the reply lists applications 40 and 41. Application 40 is shown. Agreeing with reason "ok" posts id "40", agree "true" and reason "ok". The handle reply triggers another request with clazzId "12", which brings back 41, and so on until the list is empty and the toast appears. After the change, the tap calls the loading method with 12, which stores 12 and makes the identical request. The parsed list goes to the new handler, which hands application 40 to the dialog method, and the decision post carries the same three parameters. The handle reply calls the loading method with 12 again. The request sequence and every parameter value are the same.

For accept-all on class 7, both versions set `mClazzId` to 7 and post to `API_CLAZZ_APPLY_ACCEPT_ALL` with clazzId "7". Its reply still shows "已全部同意". That branch does not change.

One existing quirk stays as it is on purpose. If the user taps accept-all on another row while an application dialog is open, `mClazzId` moves to that row. The next reload after handling then fetches the other class. That happens today and it also happens after the change, since both actions still write the shared field. Fixing it would be a behaviour change and is out of scope here. The header comment's explanation of why the field is set first stays accurate. The comments that travel with the moved code still describe the same facts, so none of them need rewording.

Nothing outside this class can observe the change. `ClazzListActivity` keeps its public overrides and its name. The new methods are private, and the account screen and the class test reach it only through `jumpTo` and `next` with the class literal. No imports change: `Map`, `HashMap`, `List`, `TypeToken` and `ApplyHandleDialog` are all still used. A test should pin down a few things. Tapping the apply action on a row sends `API_CLAZZ_APPLY_GET` with that row's id. Handling one application sends `API_CLAZZ_APPLY_HANDLE` with the application id and then re-requests the same class. An empty list produces the toast and no dialog. Accept-all sends the row id and shows its toast.

@@ -52,14 +52,8 @@
     @Override
     public void convert(BaseViewHolder helper, Clazz item) {
         helper.setText(R.id.text_clazz_name, item.getName());
-        helper.setOnClickListener(R.id.text_apply, view -> {
-            mClazzId = item.getId();
-            load(ApiUrl.API_CLAZZ_APPLY_GET, clazzParams(), null);
-        });
-        helper.setOnClickListener(R.id.text_accept_all, view -> {
-            mClazzId = item.getId();
-            load(ApiUrl.API_CLAZZ_APPLY_ACCEPT_ALL, clazzParams(), null);
-        });
+        helper.setOnClickListener(R.id.text_apply, view -> loadApplies(item.getId()));
+        helper.setOnClickListener(R.id.text_accept_all, view -> acceptAll(item.getId()));
         helper.setOnClickListener(R.id.text_teacher, view -> {
             Map<String, Object> params = new HashMap<>();
             params.put("clazzId", item.getId());
@@ -74,38 +68,59 @@
         return params;
     }
 
+    /** Records the class and fetches its pending applications. */
+    private void loadApplies(int clazzId) {
+        mClazzId = clazzId;
+        load(ApiUrl.API_CLAZZ_APPLY_GET, clazzParams(), null);
+    }
+
+    /** Records the class and accepts all of its pending applications at once. */
+    private void acceptAll(int clazzId) {
+        mClazzId = clazzId;
+        load(ApiUrl.API_CLAZZ_APPLY_ACCEPT_ALL, clazzParams(), null);
+    }
+
     @Override
     public void onResponse(Request request, CharSequence body) {
         super.onResponse(request, body);
         if (ApiUrl.API_CLAZZ_APPLY_GET.equals(request.getUrl())) {
-            // A TypeToken carries the List<ClazzApply> element type, which a plain class literal
-            // would lose to erasure.
-            List<ClazzApply> applies = mJson.fromJson(body.toString(), new TypeToken<List<ClazzApply>>() {
-            }.getType());
-            if (applies.isEmpty()) {
-                showShort("暂无申请");
-                return;
-            }
-            // The first pending application; once handled the list is loaded again for the next.
-            ClazzApply apply = applies.get(0);
-            // The dialog receives the application to show; its listener posts the decision under
-            // that application's id.
-            ApplyHandleDialog dialog = new ApplyHandleDialog(this, apply);
-            dialog.setOnApplyHandleListener((reason, agree) -> {
-                Map<String, String> params = new HashMap<>();
-                params.put("id", "" + apply.getId());
-                // agree goes as "true" or "false", and reason as typed in the dialog.
-                params.put("agree", "" + agree);
-                params.put("reason", reason);
-                load(ApiUrl.API_CLAZZ_APPLY_HANDLE, params, null);
-            });
-            dialog.show();
+            onAppliesLoaded(body);
         } else if (ApiUrl.API_CLAZZ_APPLY_HANDLE.equals(request.getUrl())) {
             // Fetching again for the same class shows the next pending application, or the
             // empty-list message when none remain.
-            load(ApiUrl.API_CLAZZ_APPLY_GET, clazzParams(), null);
+            loadApplies(mClazzId);
         } else if (ApiUrl.API_CLAZZ_APPLY_ACCEPT_ALL.equals(request.getUrl())) {
             showShort("已全部同意");
         }
     }
+
+    private void onAppliesLoaded(CharSequence body) {
+        // A TypeToken carries the List<ClazzApply> element type, which a plain class literal
+        // would lose to erasure.
+        List<ClazzApply> applies = mJson.fromJson(body.toString(), new TypeToken<List<ClazzApply>>() {
+        }.getType());
+        if (applies.isEmpty()) {
+            showShort("暂无申请");
+            return;
+        }
+        // The first pending application; once handled the list is loaded again for the next.
+        showApply(applies.get(0));
+    }
+
+    /**
+     * The dialog receives the application to show; its listener posts the decision under that
+     * application's id.
+     */
+    private void showApply(ClazzApply apply) {
+        ApplyHandleDialog dialog = new ApplyHandleDialog(this, apply);
+        dialog.setOnApplyHandleListener((reason, agree) -> {
+            Map<String, String> params = new HashMap<>();
+            params.put("id", "" + apply.getId());
+            // agree goes as "true" or "false", and reason as typed in the dialog.
+            params.put("agree", "" + agree);
+            params.put("reason", reason);
+            load(ApiUrl.API_CLAZZ_APPLY_HANDLE, params, null);
+        });
+        dialog.show();
+    }
 }
